The exchange-center page leaves almost no trace when something goes wrong. Every request failure logs only the server message, with no error type, error code or request context. List or exchange entries that fail to parse are dropped silently. A response of the wrong shape, a claim the server answers with invalid ids, and exchange results thrown away because the page is closing produce at most a toast. When a user says a ticket vanished or a claim failed, the log cannot tell these cases apart. Each of them should leave a log line that identifies what happened, without recording the code the user typed.

The page sends three requests: the record list to EXCHANGE_RECORD_LIST in fetchItems, the code submission to EXCHANGE_PASSWORD in submitExchangeCode, and the claim to EXCHANGE_RECEIVE_TICKET in claimItem. Each one has an onSuccess that turns the body into TicketInfo objects and an onFailure that calls LogUtil.e("ExchangeActivity", message) and then maybe shows a toast. Those onFailure calls are the only logging in the file. Everything else that can go wrong either shows a toast or shows nothing.

The quietest spots are the parse loops. In fetchItems and in submitExchangeCode, each array entry is read inside a try block, and the catch for JSONException is empty. A broken entry is skipped with nothing recorded, so the list comes out shorter than the array. If the body is not a JSONArray at all, the loop never runs and tmpList stays empty. In fetchItems, setItems(tmpList) then clears the visible list, and an empty result looks exactly like a user with no records. In submitExchangeCode, the same case reaches showExchangeResult, which shows "好像没有兑换到东西呢~". Neither case says why.

The claim path has two more blind spots. If onSuccess gets something other than a JSONObject, only the "领取失败，请重新领取" toast appears. If it gets an object, showClaimResult treats it as a failure unless both getAppId() and getId() are positive. That failure path also only toasts. Nothing records which appid, cid or actid was sent, although gameId may come from TicketGameChoiceDialog rather than from the ticket. Which game was involved is exactly what someone investigating a failed claim would need to know.

The last gap is in submitExchangeCode. When isDestroyedOrFinishing() is true, the parsed tickets are never passed to showExchangeResult. The server has already exchanged the code by then, so the user loses sight of the result. Those tickets probably show up again in the record list on the next load. Still, the drop itself should be recorded.

I add a TAG constant holding "ExchangeActivity" and use it for every log call in the file, including the three existing onFailure ones, so the tag value does not change. I keep using LogUtil.e, because it is the only LogUtil method this file already calls. Calling another level would mean guessing at that class.

Each onFailure line now carries type and errorCode as well as message. The list failure also carries regionCode, which is the value sent as regioncode. The claim failure carries serverRegionCode, gameId as appid, item.getId() as cid and item.getActivityId() as actid, which together are the parameters the request sent. In that onFailure, item is the final parameter of claimItem. The TicketInfo item declared inside onSuccess only exists inside its if block, so there is no mix-up. gameId is not final today, and the anonymous callback needs it, so I mark the parameter final. That is the same style the file already uses for item and changes nothing for callers.

Both empty catch blocks now log the entry index and e.getMessage(), prefixed with "record list:" or "exchange:". Both parse sites get an else branch for a body that is not a JSONArray. For unexpected bodies I log only the type name, produced by a small helper, describeResponse, that returns "null" or the simple class name. I deliberately do not log the body itself. A record list can be long and holds account data, and a stray string body could be an HTML error page. The claim path uses the same helper for its non-JSONObject case. showClaimResult logs the rejected appId, id and status before the toast. submitExchangeCode logs how many tickets it drops when the page is closing.

One thing I keep out of every line is the password passed to submitExchangeCode. It is a code the user redeems and should not end up in device logs. Its length would add little. The failure line for the exchange therefore carries only type, errorCode and message. The session token stays out of the logs as well.

An example. Suppose the list response is an array of three objects, and the middle one makes new TicketInfo(json) throw JSONException, probably because a required field is missing. Today tmpList holds two tickets, setItems shows two rows, and no log line appears. With the change, the same two rows appear, and the log gains "record list: skipped entry 1: " followed by the exception text. Second example: a claim for a ticket with appid 0, where the user picked a game with app id 1234 in the dialog, fails with onFailure(2, false, 500, null). Today the log shows only the null message, followed by the generic toast. Afterwards the line reads "claim failed: type=2, errorCode=500, regioncode=…, appid=1234, cid=…, actid=…, message=null", so the chosen game is on record.

Behaviour the user can see stays as it is. Every toast text, every setItems and showExchangeResult call, the order of onRequestEnd against the rest, and the flag handling remain where they are. The new else branches only log, and they fall through to the same setItems(tmpList) or isDestroyedOrFinishing check as before. No request parameter, URL or stored value changes. The comments next to the parse loop in fetchItems and the drop check in submitExchangeCode now say that these cases are logged, so they stay accurate.

I considered logging at the start of every request and at every successful load. That would flood the log on each onResume reload while adding nothing the failure and anomaly lines do not already cover. I also considered putting the log calls inside showExchangeResult's empty branch. But the empty result there can come from a well-formed empty array, which is a normal answer, so I log at the parse sites where the unexpected shape is actually known.

The existing Robolectric test builds this activity with entranceLocationKey 1 and should keep passing, because onCreate and the views are unchanged. A test for this change should feed fetchItems a mix of valid and malformed entries and check that only the valid ones reach the list. It should also check that a claim response with a zero id still produces the failure toast and no dialog. Where the test setup can capture LogUtil output, it should also check that the submitted code never appears in any logged line.

@@ -89,6 +89,8 @@
     private String sessionToken;
     private long lastRefreshTime = 0;
 
+    private static final String TAG = "ExchangeActivity";
+
     private View topbar;
     private View topbarBackground;
     private View topbarLine;
@@ -478,8 +480,15 @@
         }
         else
         {
+            LogUtil.e(TAG, "claim rejected: appid=" + item.getAppId() + ", cid=" + item.getId() + ", status=" + item.getStatus());
             GameBoxApplication.showToast("领取失败，请重新领取", true);
         }
+    }
+
+    private static String describeResponse(Object object)
+    {
+        // Names the type of an unexpected response body for the log without printing its content.
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     private void fetchItems()
@@ -499,8 +508,9 @@
                 if (object instanceof JSONArray)
                 {
                     JSONArray jsonArray = (JSONArray) object;
-                    // Entries that fail to parse are skipped; a response that is not an array
-                    // yields an empty list, which clears the shown items.
+                    // Entries that fail to parse are skipped and logged with their index; a
+                    // response that is not an array yields an empty list, which clears the shown
+                    // items, and is logged as unexpected.
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         try
@@ -510,8 +520,13 @@
                         }
                         catch (JSONException e)
                         {
+                            LogUtil.e(TAG, "record list: skipped entry " + i + ": " + e.getMessage());
                         }
                     }
+                }
+                else
+                {
+                    LogUtil.e(TAG, "record list: unexpected response " + describeResponse(object) + ", code=" + code);
                 }
                 setItems(tmpList);
             }
@@ -522,7 +537,7 @@
                 // On failure the list stays empty, because refreshList cleared it; the server
                 // message is shown only when marked valid.
                 onRequestEnd();
-                LogUtil.e("ExchangeActivity", message);
+                LogUtil.e(TAG, "record list failed: type=" + type + ", errorCode=" + errorCode + ", regioncode=" + regionCode + ", message=" + message);
                 if (isErrorMsgValid)
                 {
                     GameBoxApplication.showToast(message, true);
@@ -573,21 +588,32 @@
                         }
                         catch (JSONException e)
                         {
+                            LogUtil.e(TAG, "exchange: skipped entry " + i + ": " + e.getMessage());
                         }
                     }
                 }
-                // Results are dropped if the page is closing.
+                else
+                {
+                    LogUtil.e(TAG, "exchange: unexpected response " + describeResponse(object) + ", code=" + code);
+                }
+                // Results are dropped if the page is closing; the drop is logged so a lost result
+                // can be told apart from an empty one.
                 if (!isDestroyedOrFinishing())
                 {
                     showExchangeResult(tmpList);
                 }
+                else
+                {
+                    LogUtil.e(TAG, "exchange: " + tmpList.size() + " ticket(s) dropped, page closing");
+                }
             }
 
             @Override
             public void onFailure(int type, boolean isErrorMsgValid, int errorCode, String message)
             {
                 onRequestEnd();
-                LogUtil.e("ExchangeActivity", message);
+                // The submitted code itself is never logged.
+                LogUtil.e(TAG, "exchange failed: type=" + type + ", errorCode=" + errorCode + ", message=" + message);
                 if (isErrorMsgValid)
                 {
                     GameBoxApplication.showToast(message, true);
@@ -607,7 +633,7 @@
         });
     }
 
-    private void claimItem(final TicketInfo item, int gameId)
+    private void claimItem(final TicketInfo item, final int gameId)
     {
         // Only one claim request runs at a time. gameId can differ from the ticket's own app id
         // when it was picked in the game choice dialog.
@@ -642,6 +668,7 @@
                 else
                 {
                     //领取异常
+                    LogUtil.e(TAG, "claim: unexpected response " + describeResponse(object) + " for appid=" + gameId + ", cid=" + item.getId());
                     GameBoxApplication.showToast("领取失败，请重新领取", true);
                 }
             }
@@ -650,7 +677,8 @@
             public void onFailure(int type, boolean isErrorMsgValid, int errorCode, String message)
             {
                 onRequestEnd();
-                LogUtil.e("ExchangeActivity", message);
+                LogUtil.e(TAG, "claim failed: type=" + type + ", errorCode=" + errorCode + ", regioncode=" + serverRegionCode
+                        + ", appid=" + gameId + ", cid=" + item.getId() + ", actid=" + item.getActivityId() + ", message=" + message);
                 if (isErrorMsgValid)
                 {
                     GameBoxApplication.showToast(message, true);
